When the map leaves the allowed area, the warning pulls the camera back to the last accepted center, but at the zoom of the rejected move and not at the zoom that went with that center. If the view was rejected because it had been zoomed out too far, the pull-back can land on a view that fails the check again, so the toast keeps firing. The pull-back can also land outside the zoom limits. The saved center and zoom can come from different camera positions. The pull-back should restore the last accepted view, center and zoom together, and always stay within the zoom limits.

The listener decides on every camera move whether to warn, clamp the zoom, or accept the move. Only the accept branch writes AppSettings.mapCenter and AppSettings.defaultZoom. The warning branch then animates back to AppSettings.mapCenter, but it passes cameraPosition.zoom, which is the zoom of the move it has just rejected. The class comment says a warning returns to the last accepted position. In practice only the center is restored, and the zoom that produced the out-of-area view is kept.

The area tests take the visible bounds as their first argument, so the visible area counts, not only the target. A user who pinches out from an accepted view at zoom 12 to zoom 6 may then see an area well beyond the allowed one. Say that move is rejected. Today the camera animates to mapCenter at zoom 6. Viewed from zoom 6 around that center, the bounds probably still reach past the area, so the next callback probably warns again and animates to the same place. The user gets repeated toasts and a camera stuck at the rejected zoom. If instead the camera returns to mapCenter at the zoom that was saved together with it, it shows exactly the view that was last accepted, and that view passed the checks.

The warning branch has a second gap. The branches exclude each other, so a warning skips the zoom clamps. The pull-back zoom is never brought into range. If the rejected move was at zoom 0.5, or at 20.5 with a tile source other than GOOGLE or MAPSFORGE, the pull-back lands on a zoom the clamp branches would have refused. The homeLatLng fallback has the same gap, because it also uses the raw cameraPosition.zoom.

The saved pair also has a consistency gap. The accept branch stores mapCenter from cameraPosition.target but stores defaultZoom from googleMap.getCameraPosition().zoom. The lower zoom check also reads the map's current position, while the upper check reads the callback's position. The Austria test reads the map's current target, while the Vienna test reads the callback's target. Usually these agree. When they do not, for example while another animation is already under way, the center and zoom that get saved may never have been shown together, and the move that was tested may not be the move that gets saved. Once the warning restores both values, they must belong to the same view, so I take everything from the cameraPosition passed into the callback.

For the limits, I replace the two clamp branches with a small private helper. It takes a zoom and returns it brought into range: 19.99 as the maximum when the tile source is neither GOOGLE nor MAPSFORGE, and 1.0 as the minimum. The thresholds and the tile-source condition stay as they are. The listener computes the clamped zoom of the current move once before the branch chain. The middle branch now fires when the clamped zoom differs from cameraPosition.zoom and animates to cameraPosition.target at the clamped zoom. The accept branch still runs only when no correction is needed. Keeping two separate branches would have meant repeating both limits a third and fourth time inside the warning branch, and the helper keeps them in one place.

In the warning branch, the mapCenter case animates to mapCenter at the clamped, restored AppSettings.defaultZoom. I cast that value to float, so the call works whether the field is declared float or double. It is assigned from a float, so it is one of the two. The clamp also covers a stored zoom that came from somewhere other than this listener. mapCenter and defaultZoom are probably loaded together from saved settings at startup, which still has to be checked. Even if they are not, the clamp keeps the pull-back in range. The homeLatLng fallback keeps the zoom of the current move but clamped. When mapCenter is null and hasLocation() is false, nothing changes: the toast shows and the camera stays.

Two examples show the difference. With a non-Google tile source, an accepted view at zoom 12 and a rejected move to zoom 6: today the camera animates to mapCenter at 6 and probably warns again; with the change it animates to mapCenter at 12. With a move to zoom 0.5 and no warning, the result is the same before and after: the camera animates to the target at 1.0. Today that target is the map's current one, and with the change it is the callback's, which normally match. A Google-source move to 20.5 is accepted both before and after, because the upper limit does not apply to that source.

The comments need updating. The class comment now says the warning returns to mapCenter at defaultZoom and that both come from the same camera position. The comment over the area tests now says both tests use the callback's target. The comment in the warning branch explains why the zoom is restored. The accept-branch comment refers to the clamping rather than the two branches. No names outside the class change. BaseMapActivity constructs the listener the same way, and the helper is private.

A test should pin down four things. A rejected zoom-out returns to the saved center at the saved zoom, not at the rejected one. A pull-back to homeLatLng from zoom 0.5 lands at 1.0. A non-Google source at zoom 20.5 is clamped to 19.99, while GOOGLE and MAPSFORGE at the same zoom are accepted and saved. An accepted move writes the target and zoom of the same cameraPosition.

@@ -3,8 +3,8 @@
  * the camera back, or clamps the zoom, or saves the new position. The warning flag comes from
  * isBoundsInAustria in the two transit activities and from isBoundsInVienna in all others. A
  * visible route result, or any visible marker in the favorites activity, cancels it. Only the
- * final branch writes AppSettings.mapCenter and defaultZoom, and a later warning animates back to
- * that mapCenter.
+ * final branch writes AppSettings.mapCenter and defaultZoom, both taken from the same camera
+ * position, and a later warning animates back to that mapCenter at that defaultZoom.
  */
 package at.zenvebex.wienmobil;
 
@@ -33,10 +33,10 @@
         // Computed once and reused below for the route and favorite-marker visibility tests.
         final LatLngBounds visibleBounds = this.activity.googleMap.getProjection().getVisibleRegion().latLngBounds;
         boolean showWarning = false;
-        // The Austria test uses the map's current camera target, while the Vienna test uses the
-        // target passed into this callback.
+        // Both area tests use the target passed into this callback, the same one that is saved
+        // below when the move is accepted.
         if (this.activity instanceof MapTransitActivity || this.activity instanceof MapTransitLineActivity) {
-            showWarning = this.activity.isBoundsInAustria(this.activity.googleMap.getProjection().getVisibleRegion().latLngBounds, this.activity.googleMap.getCameraPosition().target);
+            showWarning = this.activity.isBoundsInAustria(this.activity.googleMap.getProjection().getVisibleRegion().latLngBounds, cameraPosition.target);
         }
         else {
             showWarning = this.activity.isBoundsInVienna(this.activity.googleMap.getProjection().getVisibleRegion().latLngBounds, cameraPosition.target);
@@ -55,33 +55,46 @@
                 }
             }
         }
+        // The zoom of this move, brought into the range the current tile source supports.
+        final float clampedZoom = this.clampZoom(cameraPosition.zoom);
         // The branches exclude each other, so a warning skips both zoom clamping and saving the
         // position.
         if (showWarning) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, R.string.you_outsize_vienna, 0).show();
-            // mapCenter is written only when a move passes every check, so it is the last accepted
-            // position. Without it the camera goes to homeLatLng, but only if hasLocation() is
-            // true; otherwise the toast shows and the camera stays where it is.
+            // mapCenter and defaultZoom are written together only when a move passes every check,
+            // so they are the last accepted view. Restoring both keeps the pull-back from landing
+            // on the rejected zoom again. Without mapCenter the camera goes to homeLatLng at the
+            // clamped zoom of this move, but only if hasLocation() is true; otherwise the toast
+            // shows and the camera stays where it is.
             if (AppSettings.mapCenter != null) {
-                this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppSettings.mapCenter, cameraPosition.zoom));
+                this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppSettings.mapCenter, this.clampZoom((float) AppSettings.defaultZoom)));
             }
             else if (this.activity.hasLocation()) {
-                this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppSettings.homeLatLng, cameraPosition.zoom));
+                this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppSettings.homeLatLng, clampedZoom));
             }
         }
-        else if (this.activity.mapSource != MapTileProvider.GOOGLE && this.activity.mapSource != MapTileProvider.MAPSFORGE && cameraPosition.zoom > 19.99f) {
-            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, 19.99f));
-        }
-        else if (this.activity.googleMap.getCameraPosition().zoom < 1.0f) {
-            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.activity.googleMap.getCameraPosition().target, 1.0f));
+        else if (clampedZoom != cameraPosition.zoom) {
+            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, clampedZoom));
         }
         else {
-            // Reached only when no correction fired, so the saved center and zoom always satisfy
-            // the checks above.
+            // Reached only when the zoom needed no clamping, so the saved center and zoom, both
+            // taken from this callback's position, always satisfy the checks above.
             AppSettings.mapCenter = cameraPosition.target;
-            AppSettings.defaultZoom = this.activity.googleMap.getCameraPosition().zoom;
+            AppSettings.defaultZoom = cameraPosition.zoom;
             this.activity.onCameraPositionUpdated(cameraPosition);
         }
     }
+    
+    // Limits a zoom to 19.99 for tile sources other than GOOGLE and MAPSFORGE, and to at least 1.0
+    // for every source.
+    private float clampZoom(final float zoom) {
+        if (this.activity.mapSource != MapTileProvider.GOOGLE && this.activity.mapSource != MapTileProvider.MAPSFORGE && zoom > 19.99f) {
+            return 19.99f;
+        }
+        if (zoom < 1.0f) {
+            return 1.0f;
+        }
+        return zoom;
+    }
 }
